On the privacy settings screen, the stranger-message, group-invite and invisible-visit switches can show the wrong state after a successful save. The saved values are fetched when the screen opens. If an answer to that fetch arrives after the user has changed a switch and the server has accepted it, the old value flips the switch back, although the new setting is stored. A setting saved on this screen should stay displayed whatever arrives late. Failed saves must still leave the switch open to the fetched value, and the three settings should share the same save behaviour.

The screen reads three string settings, strangermsg, invite and stealthaccess, through one callback, and writes each of them from its own branch of onSwitch. The read callback applies whatever non-null value it gets straight to the matching switch. The write callbacks move the switch only when the handle result is 0. Neither side knows about the other, and that is where the display goes wrong.

The order of replies is not guaranteed. The reads are posted with CachePolicy.CACHE_NET, so the callback probably runs twice, once with a cached answer and once with the network answer. As soon as the cached answer is on display the user can tap a switch, and on a slow connection the write can be acknowledged before the last read reply gets through. That reply may carry the value from before the write, and the callback puts it on the switch without question.

The group-invite switch shows this concretely. Suppose the stored invite value is "on", which the inverted mapping displays as off. The user switches it on, so on is true and the code sends "off". The reply has result 0 and imGroupInviteView.setOn(true) runs. Now a late read arrives with setting2 equal to "on". Under the present lines the condition setting2 != null holds, !"on".equalsIgnoreCase("on") is false, and the switch goes back to off. The server holds "off", the screen claims the opposite, and the user may well tap again to repair something that is not broken.

What I want is that once a write has succeeded on this screen, reads no longer touch that switch. The reads in question are the ones started by this screen while it loads, so a confirmed write is always at least as recent as what they carry. If the network read happens to be served after the write, it holds the same value and ignoring it loses nothing. So I keep a set of the switches whose settings have been saved here, savedSwitches, and each of the three conditions in the read callback also requires that its switch is not in that set.

The moment at which a switch enters the set matters. Marking it on the tap is tempting, because it would also keep a read from moving the switch while the write is under way. But if that write then fails, the switch would be stuck on whatever it showed before, possibly just its default, with the true value already thrown away. Marking it only when the result is 0 avoids this. A read that lands during the write is applied as today, and a successful write then sets the requested state on top of it.

The failure case under the new lines runs like this. The user switches group invites on, the write comes back with a null result or a non-zero one such as 1, the toast 设置失败！ appears and nothing is added to savedSwitches. A late setting2 of "on" then still reaches setOn(false), exactly as it does now. That is correct, since the server never took the change.

I considered other ways. Cancelling the outstanding read when a write begins would need support from RequestManager, which I would have to check for, and it would discard the values of the other two switches, because all three reads share one request. Reading again after each write costs another round trip and opens the same race a second time. Disabling the switches until the network answers would make the screen unusable offline for longer than it needs to be. Remembering the confirmed writes is local and settles the matter per switch.

Every successful write now has to record its switch, and the three write branches are close to copies of one another: build a ProSetUserSetting, show loadingView, post, hide loadingView, check for result 0, set the switch or show the toast. Putting the same new statement into three copies invites one of them to drift later. I would rather rewrite that part as one private method, saveUserSetting, which takes the switch, the key, the app id, the value to send and the requested state. The recording then happens in a single place, right beside the setOn call it belongs to.

The real differences between the branches have to survive. The stranger-message setting maps directly, so on sends "on"; the other two are inverted and on sends "off". I leave that decision in the branches, where the comments about the mapping already sit, instead of hiding it behind another flag in the shared method. That way the method only ever transports a value it is given, and what goes to the server for each tap is the same as before.

The app id needs a little care. The invite packet sets mAppId to "group" and the stealthaccess packet sets it to "moment", whereas the strangermsg packet never assigns it and so keeps whatever ProSetUserSetting starts with. I do not want to guess that starting value and pass it explicitly, so a null app id means the field is left alone, and the strangermsg branch passes null. The doc comment says so, because a null argument at a call site is otherwise easy to misread.

The branch for invisible visiting keeps its iVipLevel condition exactly as it stands. Only the request inside it goes through the shared method; who may send it is not in question here.

On threads, both the read and the write callbacks already call setOn directly, with no posting, so they probably arrive on the main thread, and a plain HashSet is enough. SwitchView serves as the element; a view is normally compared by identity, which is what I want. The set belongs to the activity instance, so opening the screen again starts with an empty one and the reads apply normally. An outdated cached value could still appear for a moment on reopening, until the network answer corrects it, and I leave that as it is. BoxSettingPrivacyActivity is opened by plain Intent from the general settings screen and from the account upgrade screen, and neither is affected.

The game-online switch is fetched and saved through a separate path with its own integer value. It may deserve the same look, but it shares neither the packets nor the callbacks rewritten here, so I keep it out and word the class comment to speak of the string settings only. That comment currently says each reply updates its own switch independently, which needs the exception stated beside it.

A test should drive the callbacks in a chosen order with a fake request layer. The main case is a write with result 0 followed by a read carrying the old value, for all three switches, since the mapping differs between them. The counterpart is a failed write followed by a read, where the read must win. A third case saves one switch and checks that a late read still updates the other two. Last, I would pin the outgoing packets: key, value and mAppId for both directions of each switch, with strangermsg keeping its untouched app id.

@@ -3,7 +3,8 @@
  * UserClient (show on PC), a game-online notify value fetched through the com model, and three
  * string settings read and written with ProGetUserSetting and ProSetUserSetting packets. initData
  * starts all the reads at once, and each reply updates its own switch independently, so defaults
- * can show until the replies arrive. For the server-backed switches, onSwitch shows the loading
+ * can show until the replies arrive. A string setting saved on this screen is not overwritten by
+ * a read that answers later. For the server-backed switches, onSwitch shows the loading
  * view, sends the requested value, and sets the switch only when the reply reports success,
  * showing an error toast otherwise. Invisible visiting also requires a VIP level above zero;
  * without one, an upgrade dialog is offered.
@@ -42,6 +43,7 @@
 import com.duowan.lolbox.view.SwitchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,11 @@
 	 */
 	private int gameOnlineNotifySetting = 1;
 	private PreferenceService preferenceService;
+	/**
+	 * Switches whose string setting was saved successfully on this screen. Their state is newer
+	 * than any read started in initData, so late read replies leave them alone.
+	 */
+	private final Set<SwitchView> savedSwitches = new HashSet<SwitchView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,23 +152,52 @@
 				String setting = getSetting.getHandleResult(dataFrom);
 				String setting2 = getSetting2.getHandleResult(dataFrom);
 				String setting3 = getSetting3.getHandleResult(dataFrom);
-				// A null result leaves that switch unchanged. strangermsg maps directly, so "on"
+				// A null result leaves that switch unchanged, and so does a save that already
+				// succeeded on this screen. strangermsg maps directly, so "on"
 				// shows on. invite and stealthaccess are inverted: a stored "on" (compared
 				// case-insensitively) shows the switch off.
-				if (setting != null) {
+				if (setting != null && !savedSwitches.contains(strangerMessageView)) {
 					strangerMessageView.setOn("on"
 									.equalsIgnoreCase(setting));
 				}
-				if(setting2 != null) {
+				if(setting2 != null && !savedSwitches.contains(imGroupInviteView)) {
 					imGroupInviteView.setOn(!"on"
 									.equalsIgnoreCase(setting2));
 				}
-				if(setting3 != null) {
+				if(setting3 != null && !savedSwitches.contains(unvisibleVisitView)) {
 					unvisibleVisitView.setOn(!"on"
 									.equalsIgnoreCase(setting3));
 				}
 			}
 		}, CachePolicy.CACHE_NET, getSetting, getSetting2, getSetting3);
+	}
+
+	/**
+	 * Sends one string setting. The switch takes the requested state only when the handle result
+	 * is 0; otherwise it is left as it is and an error toast is shown. A null appId keeps the
+	 * wrapper's own mAppId.
+	 */
+	private void saveUserSetting(final SwitchView switchView, String key, String appId,
+			String value, final boolean on) {
+		final ProSetUserSetting proSetUserSetting = new ProSetUserSetting(key, value);
+		if (appId != null) {
+			proSetUserSetting.mAppId = appId;
+		}
+		loadingView.setVisibility(View.VISIBLE);
+		RequestManager.postUniPacket(new ProtocolWrapperCallback() {
+			@Override
+			public void onResponse(ResponseCode responseCode,
+					DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolSet) {
+				loadingView.setVisibility(View.GONE);
+				Integer result = proSetUserSetting.getHandleResult(dataFrom);
+				if (result != null && result == 0) {
+					savedSwitches.add(switchView);
+					switchView.setOn(on);
+				} else {
+					BoxToast.error("设置失败！");
+				}
+			}
+		}, proSetUserSetting);
 	}
 
 	@Override
@@ -230,75 +266,19 @@
 			});
 		}
 		else if(view.getId() == R.id.stranger_message_switchview) {
-			// Direct mapping: on sends "on". The switch takes the requested state only when the
-			// handle result is 0.
-			final ProSetUserSetting proSetUserSetting = new ProSetUserSetting("strangermsg", on ? 
-						"on" : 
-							"off");
-			loadingView.setVisibility(View.VISIBLE);
-			RequestManager.postUniPacket(new ProtocolWrapperCallback() {
-				@Override
-				public void onResponse(ResponseCode responseCode,
-						DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolSet) {
-					loadingView.setVisibility(View.GONE);
-					Integer result = proSetUserSetting.getHandleResult(dataFrom);
-					if(result != null && result == 0) {
-						strangerMessageView.setOn(on);
-					}
-					else{
-						BoxToast.error("设置失败！");
-					}
-				}
-			}, proSetUserSetting);
+			// Direct mapping: on sends "on".
+			saveUserSetting(strangerMessageView, "strangermsg", null, on ? "on" : "off", on);
 		}
 		else if(view.getId() == R.id.im_group_invite_switchview) {
 			// Inverted mapping, matching the read in initData: switching on sends "off", so a
 			// later read of "off" shows the switch on again.
-			final ProSetUserSetting proSetUserSetting = new ProSetUserSetting(
-					"invite", on ? 
-							"off"
-							:"on");
-			proSetUserSetting.mAppId = "group";
-			loadingView.setVisibility(View.VISIBLE);
-			RequestManager.postUniPacket(new ProtocolWrapperCallback() {
-				@Override
-				public void onResponse(ResponseCode responseCode,
-						DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolSet) {
-					loadingView.setVisibility(View.GONE);
-					Integer result = proSetUserSetting
-							.getHandleResult(dataFrom);
-					if (result != null && result == 0) {
-						imGroupInviteView.setOn(on);
-					} else {
-						BoxToast.error("设置失败！");
-					}
-				}
-			}, proSetUserSetting);
+			saveUserSetting(imGroupInviteView, "invite", "group", on ? "off" : "on", on);
 		}
 		else if(view.getId() == R.id.unvisible_visit_switchview) {
 			// Only a user with iVipLevel above zero sends the request; anyone else gets the dialog
 			// instead and nothing is sent.
 			if(UserClient.getUserBase().iVipLevel > 0) {
-				final ProSetUserSetting proSetUserSetting = new ProSetUserSetting(
-						"stealthaccess", on ? 
-								"off"
-								: "on");
-				proSetUserSetting.mAppId = "moment";
-				loadingView.setVisibility(View.VISIBLE);
-				RequestManager.postUniPacket(new ProtocolWrapperCallback() {
-					@Override
-					public void onResponse(ResponseCode responseCode,
-							DataFrom dataFrom, Set<ProtocolWrapper<?>> protocolSet) {
-						loadingView.setVisibility(View.GONE);
-						Integer result = proSetUserSetting
-								.getHandleResult(dataFrom);
-						if (result != null && result == 0) {
-							unvisibleVisitView.setOn(on);
-						} else {
-							BoxToast.error("设置失败！");
-						}
-					}
-				}, proSetUserSetting);
+				saveUserSetting(unvisibleVisitView, "stealthaccess", "moment", on ? "off" : "on", on);
 			}
 			else {
 				BoxAlertDialog dialog = new BoxAlertDialog(this);
